The app list keeps each app's download count exactly as the server sends it, as text. Any screen that wants to rank apps by popularity or show a short figure has to parse that text itself. Done as plain text, the ordering is wrong: "500+" sorts above "10,000+". The bean should expose the count as a number. It should understand the usual forms (commas, a trailing plus, K/M/B suffixes), offer a ready ordering from most to fewest downloads with unreadable values last, and give a compact label. The raw value and the JSON mapping must stay as they are.

Today `Datum` is a plain Gson bean. Every property, including `Downloads`, is mapped with `@SerializedName` and `@Expose` onto a `String` field. `getDownloads()` hands back whatever text arrived. The comment on the field already warns that the value is a String and must be parsed before sorting or arithmetic. That warning describes a job the class leaves to every caller. The adapter takes a `List<Datum>`, and the wrapper bean holds a `List<Datum>` called `data`. Any screen that wants the most downloaded apps first has to write its own parsing, and each screen would probably do it slightly differently.

The cause is the shape of the data. A store-style count is rarely a bare integer. It usually looks like "10,000+", "1M+" or "1.5K". `Long.parseLong` throws on every one of those. Comparing the strings directly gives nonsense. With "500+" and "10,000+", a text comparison puts "500+" first because '5' is greater than '1'. So the naive ways of using the field are either crashes or wrong orderings. That is the gap to close inside the bean that owns the value.

I do not want to change the field type to a number. The JSON key `Downloads` and the string type are what the server produces and what Gson maps today. Switching to `long` would make Gson fail on "10,000+" and break deserialisation of the whole list. `getDownloads()` and `setDownloads()` keep returning and storing the raw text. Everything new is derived from that text on demand.

The core addition is `getDownloadCount()`, which returns a `long`. The parsing lives in one private static helper. It trims the text, drops commas, underscores and plain spaces, and strips any trailing plus signs. Then it looks at the last character. K, M or B, in either case, sets a multiplier of a thousand, a million or a billion, and the suffix is cut off. The rest goes through `BigDecimal`, so fractional forms like "1.5" survive before the multiplier is applied. Parsing into a `double` and then multiplying could produce 1004 for "1.005K". `BigDecimal` keeps that exact and truncates only at the final `longValue()`.

Missing or unreadable values need a definite answer that is not an exception. A bean getter that throws would push try/catch into every comparator and adapter. I use a public constant `UNKNOWN_COUNT` of -1. Null, empty text, text that is only "+", a bare "K", anything `BigDecimal` rejects, and negative numbers all yield it. A real count can never be negative, so -1 cannot collide with a valid value. `hasDownloadCount()` is a readable shortcut for the check against that constant. Values above `Long.MAX_VALUE` clamp to `Long.MAX_VALUE` instead of wrapping around through `longValue()`.

For ordering I add a static `Comparator<Datum>` named `BY_DOWNLOADS_DESC` that sorts highest first. I write the three-way comparison by hand rather than with `Long.compare`, because that method is missing on the oldest Android API levels this project may still target. Because unknown counts map to -1, they fall to the end of a descending sort on their own, with no special case. `Collections.sort` is stable, so apps with equal or unknown counts keep their server order. The comment on the comparator says this without promising more than the sort guarantees.

I considered making `Datum` implement `Comparable`. That would fix one "natural" order on a bean that has several plausible orders, such as by name or by ID. The ID is deliberately kept as text, and its comment says callers compare it as text. A named comparator avoids that conflict and leaves room for other orderings later.

The third piece is `getDownloadsLabel()`, a compact display string. The adapter probably shows the count next to the app name. A normalised label lets the list look consistent whatever form the server used. For a parsed count it prints the whole number of billions, millions or thousands. It adds one truncated decimal when that decimal is non-zero and the whole part is below 100. For example, 1,500 becomes "1.5K", 10,000 becomes "10K", 1,250,000 becomes "1.2M" and 999 stays "999". The tenth is computed as `(count % unit) * 10 / unit`. With a billion as the largest unit the intermediate value stays under ten billion, so it fits in a `long`. When the count cannot be parsed, the label falls back to the raw `downloads` text, which may be null, just as `getDownloads()` would return. The label never invents a number. I avoid `String.format`, so the result does not depend on the device locale's decimal separator.

Serialisation must not change. Gson skips static fields by default. With `@Expose`-only handling in play, fields without the annotation are ignored as well. Gson also never calls methods. So `UNKNOWN_COUNT`, the comparator and the new getters add nothing to the JSON and need nothing from it. The wire format for `Downloads`, `ID` and the `Extra_` keys stays exactly as it is.

Here are some concrete values. With `downloads` set to "10,000+", `getDownloads()` returns "10,000+" today and still will. `Long.parseLong` on it throws, and a text sort places it below "500+". Under the new code `getDownloadCount()` returns 10000 and the label is "10K". With "500+" the count is 500 and the label "500". Sorting the two with `BY_DOWNLOADS_DESC` puts the 10000 entry first. With "1.5M" the count is 1500000 and the label "1.5M". With null, or with "N/A", the count is -1, `hasDownloadCount()` is false, the label equals the raw value, and the entry sorts last.

A few edge cases to note. "1.2345K" gives 1234, truncated rather than rounded, which is the conservative reading of a download floor. "1e3" is accepted by `BigDecimal` and gives 1000. That is harmless and arguably correct. A lone "-" or "." is rejected and gives -1. Non-breaking spaces are not stripped, so such text would read as unknown rather than be misparsed. I accept that until the server is known to send it.

The existing comment on the `downloads` field says to parse the value before sorting. That stays true but now points at a ready answer, so I rewrite it to direct readers to the numeric getter and the comparator. The `@return` on `getDownloads()` gets the same pointer, so it is clear the raw getter returns unparsed text. `BigDecimal` and `Comparator` are standard library types, so the only new imports are those two.

A unit test should pin down the parsing table: "10,000+" gives 10000, "1M+" gives 1000000, "1.5k" in lower case gives 1500, "2B" gives 2000000000, "999" gives 999. It should also check that null, "", "+", "K", "abc" and "-5" all give -1. It should sort a list containing "500+", "10,000+", null and "1.5K" and expect the order 10,000+, 1.5K, 500+, null. For labels it should check 1500 gives "1.5K", 10000 gives "10K", 150000000 gives "150M", and an unparseable value returns its raw text. Finally, a Gson round trip of a `Datum` should produce the same JSON keys as before.

@@ -3,7 +3,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Datum {
+
+    /**
+     * Value returned by getDownloadCount() when the Downloads text is missing or unreadable.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders apps by their parsed download count, highest first. Apps whose count is
+     * missing or unreadable sort last; a stable sort keeps ties in their original order.
+     */
+    public static final Comparator<Datum> BY_DOWNLOADS_DESC = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            long a = first.getDownloadCount();
+            long b = second.getDownloadCount();
+            return a < b ? 1 : (a == b ? 0 : -1);
+        }
+    };
 
     /**
      * The ID is kept as a String, so callers compare it as text, not as a number.
@@ -21,7 +42,9 @@
     @Expose
     private String imageUrl;
     /**
-     * The download count is also a String. Parse it before sorting or doing arithmetic on it.
+     * The download count is also a String, kept exactly as the server sends it. Use
+     * getDownloadCount() or BY_DOWNLOADS_DESC instead of parsing it by hand before
+     * sorting or doing arithmetic on it.
      */
     @SerializedName("Downloads")
     @Expose
@@ -96,7 +119,7 @@
     }
 
     /**
-     * @return The downloads
+     * @return The downloads, as received; see getDownloadCount() for the numeric value
      */
     public String getDownloads() {
         return downloads;
@@ -110,6 +133,33 @@
     }
 
     /**
+     * Parses the Downloads text, accepting forms such as "10,000+", "1M+" or "1.5K".
+     *
+     * @return The download count, or UNKNOWN_COUNT if it is missing or unreadable
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * @return true if the Downloads text can be read as a count
+     */
+    public boolean hasDownloadCount() {
+        return getDownloadCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * @return A compact label such as "1.5K" or "10M", or the raw Downloads text if it cannot be parsed
+     */
+    public String getDownloadsLabel() {
+        long count = getDownloadCount();
+        if (count == UNKNOWN_COUNT) {
+            return downloads;
+        }
+        return formatCount(count);
+    }
+
+    /**
      * @return The extra1
      */
     public String getExtra1() {
@@ -151,4 +201,63 @@
         this.extra3 = extra3;
     }
 
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "").replace("_", "").replace(" ", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count >= 1000000000L) {
+            return compact(count, 1000000000L, "B");
+        }
+        if (count >= 1000000L) {
+            return compact(count, 1000000L, "M");
+        }
+        if (count >= 1000L) {
+            return compact(count, 1000L, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
